The picture-mode panel's slide animation can leave its pieces in the wrong place. The panel, the change button and the button row are moved by three separate animators. Nothing stops them when the panel is shown or hidden without animation, so a slide already under way keeps running. A width change during a collapse also leaves the horizontal pieces heading for the old off-screen position.

The three pieces should always move together as one slide. A jump without animation should take effect at once and stay put. A size change mid-slide should carry the pieces to the right place for the new width.

Today each piece of the overlay has its own ObjectAnimator. m_panelAnimation drives TRANSLATION_Y on the panel layout. m_changeButtonAnimation and m_buttonPanelAnimation drive TRANSLATION_X on the change button and the button row. setExpanded retargets each one with setFloatValues and starts it. With animate false, it writes the three translations directly and sets the visibility. Each animator carries a fixed pixel target: 0 for showing, HIDDEN_TRANSLATION_Y, getWidth() and -getWidth() for hiding.

The first weakness is in the non-animated branch. It never touches the animators. Suppose a collapse is running and setExpanded(true, false) comes in. The branch sets VISIBLE and zeroes the three translations, but the collapse animators keep running. On their next frames they push the pieces back towards the hidden offsets. Their end callbacks then see m_expanded true and do nothing, so the panel ends up visible with its content slid off screen. The reverse case is just as bad. Suppose an expand is running and setExpanded(false, false) is called. The view is made INVISIBLE with hidden offsets, but the still-running expand animators pull the pieces back to 0 underneath it. The next show() then finds m_expanded false, sets VISIBLE and starts animations from 0 to 0.

The second weakness is width. The hidden horizontal offsets are plain pixel numbers captured when the collapse starts. onSizeChanged only rewrites the translations when m_expanded is false. During a collapse that is the case, but the running animators overwrite that write on the next frame and head for the old width. With a width of 1080 changing to 1920 mid-collapse, the change button finishes at 1080 px, not 1920. Part of it stays on screen. The view does go INVISIBLE at the end, but the stale offset stays until the next resize. A show() in the meantime animates from a position that no longer matches the hidden layout.

Both problems share one root. The three translations are stored as three independent animated numbers, when they really express one fact: how far along the slide is. I want to store that fact once as a progress value, with 0 meaning fully hidden and 1 fully expanded. All three translations then follow from it. The panel gets HIDDEN_TRANSLATION_Y times (1 − progress). The change button gets getWidth() times (1 − progress), and the button row the negative of that. These are recomputed whenever the progress moves or the size changes. One ValueAnimator drives the progress, and the class becomes its update listener. That gives one thing to cancel, one end callback instead of three, and positions that always use the current width.

One option the code itself suggests is to keep the three animators and add cancel() calls plus a retarget in onSizeChanged. That would need three cancels in every branch and three retargets on resize. It would still leave three end callbacks racing to set the visibility. Another option is an AnimatorSet around the three ObjectAnimators, but the pixel targets would still be frozen at start time. The progress approach fixes the width issue by construction, because it never stores a pixel target. I drive it with a ValueAnimator and an update listener rather than an ObjectAnimator on a string-named property. The string form relies on reflection and would need a public setter nobody else should call.

The interpolation still behaves as before. Each translation is linear in the progress, so easing the progress from a start value to a target with DecelerateInterpolator gives the same curve as easing each translation directly. Showing keeps deceleration and hiding keeps acceleration. A reversal mid-slide still carries on from where the pieces are. I keep that by passing m_progress as the explicit start value to setFloatValues. A bare ValueAnimator cannot derive a start value from a property the way ObjectAnimator does, so the start value has to be explicit. The duration stays at 500 ms, as now.

setExpanded keeps its same-state early return and sets m_expanded first. Then, in both branches, it cancels whatever slide is running before doing anything else. In the non-animated branch it then sets m_progress to the target, applies it and sets VISIBLE or INVISIBLE. Nothing can overwrite that afterwards, because the animator is stopped. In the animated branch it makes the view visible before an expand, as today. It leaves it visible during a collapse until the end callback runs.

Cancelling has a side effect I have to handle. cancel() on a running ValueAnimator fires onAnimationEnd as well as onAnimationCancel. Under the current check, if (!m_expanded), starting an animated collapse while an expand is running would hide the view immediately. The collapse would then play out invisibly. So the end callbacks must hide only when the slide really reached the hidden end. They now check that m_expanded is false and m_progress is at or below 0. A cancelled expand stops with progress above 0 and leaves the visibility alone. A collapse that runs to completion ends with an update frame at exactly the target, so progress is 0 and the view hides.

Consider the case where progress is still 0 when the expand is cancelled, for example when it is collapsed before its first frame. The cancel's end callback then hides the view at once. No piece had moved on screen yet, so that is harmless, and the collapse that follows animates 0 to 0 and ends hidden anyway. In the non-animated collapse, the cancel's end callback may or may not hide. The branch then sets progress to 0 and sets INVISIBLE explicitly, so the result is the same either way. Both onAnimationEnd overloads keep identical bodies, so it still does not matter which one the platform calls.

onSizeChanged becomes an unconditional applyProgress(). While expanded, progress 1 gives 0 for everything, exactly what the current code leaves in place. While hidden, it gives the full new width on either side, the same as today. Mid-slide, it moves the pieces to the right place for the new width at once. The running animator keeps using the new width for every later frame, because applyProgress reads getWidth() each time. In the 1080 to 1920 example, a collapse that was at progress 0.5 puts the change button at 960 right after the resize and ends at 1920.

Inflation has to keep working. m_expanded starts true so the setExpanded(false, false) at the end of onFinishInflate is not skipped. To match, m_progress starts at 1. That call cancels an animator that never started, which fires no callbacks. It sets progress 0 and applies it while getWidth() is still 0, so the horizontal offsets are 0 until the first onSizeChanged. The panel sits at HIDDEN_TRANSLATION_Y, for example -200 for a 200 px dimension, and the view is INVISIBLE. That is the state the current code produces, so the existing comment about width being 0 before layout stays true.

The public surface stays the same. show(), updatePicture(), setMainView() and isExpanded() are untouched. MainView inflates the panel, calls setMainView, show and updatePicture, and none of that changes. The class gains ValueAnimator.AnimatorUpdateListener in its implements list, which is additive. The ObjectAnimator import is replaced by ValueAnimator. The file header and the comments describing three animators have to be rewritten to describe the single progress value.

A test should pin down several cases. First, after setExpanded(false, true) followed at once by setExpanded(true, false), the translations are all 0 and remain 0 after 500 ms. Second, the reverse sequence leaves the view INVISIBLE at the hidden offsets. Third, a collapse reversed by show() halfway never goes INVISIBLE. Fourth, a width change during a collapse ends with the change button at the new width.

@@ -1,9 +1,11 @@
 /*
  * Slides a picture-mode overlay in and out. The panel layout moves vertically by its own height,
- * while the change button and the button row move horizontally in opposite directions, each driven
- * by its own 500 ms animator. m_expanded is the shared state: setExpanded changes it,
- * onSizeChanged keeps the hidden offsets in step with the width, and the animation-end callbacks
- * hide the view only while it is still collapsed. show() reloads the user picture before animating
+ * while the change button and the button row move horizontally in opposite directions. All three
+ * pieces follow one shared progress value, 0 when hidden and 1 when expanded, driven by a single
+ * 500 ms animator, so their positions are always recomputed from the current width and cannot
+ * drift apart. m_expanded is the target state: setExpanded changes it and stops any slide in
+ * flight, onSizeChanged reapplies the progress against the new width, and the animation-end
+ * callback hides the view only once it has fully collapsed. show() reloads the user picture before animating
  * in, and button clicks go either to MainActivity or to the MainView set through setMainView.
  * onFinishInflate must have run before any other method, since it creates the child references and
  * animators.
@@ -11,7 +13,7 @@
 package com.belrera.a15puzzle;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-public class PictureModePanel extends ConstraintLayout implements View.OnClickListener, Animator.AnimatorListener
+public class PictureModePanel extends ConstraintLayout implements View.OnClickListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
 {
 	/**
 	 * Receives close and start events; while it is null, those buttons only collapse the panel.
@@ -39,9 +41,16 @@
 	private View	m_changeButton = null;
 	private View	m_buttonPanel = null;
 
-	private ObjectAnimator m_panelAnimation = null;
-	private ObjectAnimator m_changeButtonAnimation = null;
-	private ObjectAnimator m_buttonPanelAnimation = null;
+	/**
+	 * Drives m_progress; one animator serves all three pieces, so there is a single end callback
+	 * and a single slide to cancel.
+	 */
+	private ValueAnimator m_animation = null;
+
+	/**
+	 * 0 when fully hidden, 1 when fully expanded; starts at 1 to match m_expanded.
+	 */
+	private float m_progress = 1.0f;
 
 	private final AccelerateInterpolator m_accelerateInterpolator = new AccelerateInterpolator();
 	private final DecelerateInterpolator m_decelerateInterpolator = new DecelerateInterpolator();
@@ -87,20 +96,12 @@
 		m_changeButton = findViewById(R.id.pictureModePanelChangeButton);
 		m_buttonPanel = findViewById(R.id.pictureModePanelButtonLayout);
 
-		// Each animator is built with a single target value and retargeted through setFloatValues,
-		// so every run starts from the property's current value and a reversal mid-slide carries
-		// on from where the view is.
-		m_panelAnimation = ObjectAnimator.ofFloat(m_panel, View.TRANSLATION_Y, 0.0f);
-		m_panelAnimation.setDuration(500);
-		m_panelAnimation.addListener(this);
-
-		m_changeButtonAnimation = ObjectAnimator.ofFloat(m_changeButton, View.TRANSLATION_X, 0.0f);
-		m_changeButtonAnimation.setDuration(500);
-		m_changeButtonAnimation.addListener(this);
-
-		m_buttonPanelAnimation = ObjectAnimator.ofFloat(m_buttonPanel, View.TRANSLATION_X, 0.0f);
-		m_buttonPanelAnimation.setDuration(500);
-		m_buttonPanelAnimation.addListener(this);
+		// The animator is retargeted through setFloatValues starting from the current progress,
+		// so a reversal mid-slide carries on from where the pieces are.
+		m_animation = ValueAnimator.ofFloat(0.0f, 1.0f);
+		m_animation.setDuration(500);
+		m_animation.addUpdateListener(this);
+		m_animation.addListener(this);
 
 		// Before layout getWidth() is 0, so the horizontal hidden offsets stay 0 until
 		// onSizeChanged sets them.
@@ -125,42 +126,35 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Only the hidden offsets depend on width; the expanded ones are 0 and need no update.
-		if (!m_expanded)
-		{
-			m_changeButton.setTranslationX(getWidth());
-			m_buttonPanel.setTranslationX(-getWidth());
-		}
+		// The horizontal offsets scale with width, so they are reapplied for the current progress;
+		// while expanded the result is 0, and mid-slide the pieces move to match the new width.
+		applyProgress();
 	}
 
 	//==========================================================================================
 	public void setExpanded(boolean expanded, boolean animate)
 	{
 		// Same-state calls return at once, so repeated show() calls or close clicks don't restart
-		// the animations.
+		// the animation.
 		if (m_expanded == expanded)
 			return;
 
 		m_expanded = expanded;
 
+		// Any slide in flight is stopped first, so it cannot overwrite the positions set below or
+		// keep running towards the old target. Its end callback sees a progress above 0 and leaves
+		// the visibility alone.
+		m_animation.cancel();
+
+		float target = expanded ? 1.0f : 0.0f;
+
 		if (!animate)
 		{
-			if (expanded)
-			{
-				setVisibility(VISIBLE);
-				m_panel.setTranslationY(0.0f);
-				m_changeButton.setTranslationX(0.0f);
-				m_buttonPanel.setTranslationX(0.0f);
-			}
-			else
-			{
-				setVisibility(INVISIBLE);
-				m_panel.setTranslationY(HIDDEN_TRANSLATION_Y);
-				// With a width of 1080 the change button is placed 1080 px to the right and the
-				// button row 1080 px to the left, both off screen.
-				m_changeButton.setTranslationX(getWidth());
-				m_buttonPanel.setTranslationX(-getWidth());
-			}
+			m_progress = target;
+			// With a width of 1080 a progress of 0 places the change button 1080 px to the right
+			// and the button row 1080 px to the left, both off screen.
+			applyProgress();
+			setVisibility(expanded ? VISIBLE : INVISIBLE);
 		}
 		else
 		{
@@ -169,35 +163,13 @@
 				// The view is made visible before the slide starts so the motion can be seen;
 				// collapsing leaves it visible until onAnimationEnd runs.
 				setVisibility(VISIBLE);
-
-				m_panelAnimation.setFloatValues(0.0f);
-				// Showing uses deceleration and hiding uses acceleration, so the pieces ease into
-				// place and speed up as they leave.
-				m_panelAnimation.setInterpolator(m_decelerateInterpolator);
-				m_panelAnimation.start();
-
-				m_changeButtonAnimation.setFloatValues(0.0f);
-				m_changeButtonAnimation.setInterpolator(m_decelerateInterpolator);
-				m_changeButtonAnimation.start();
-
-				m_buttonPanelAnimation.setFloatValues(0.0f);
-				m_buttonPanelAnimation.setInterpolator(m_decelerateInterpolator);
-				m_buttonPanelAnimation.start();
 			}
-			else
-			{
-				m_panelAnimation.setFloatValues(HIDDEN_TRANSLATION_Y);
-				m_panelAnimation.setInterpolator(m_accelerateInterpolator);
-				m_panelAnimation.start();
-
-				m_changeButtonAnimation.setFloatValues(getWidth());
-				m_changeButtonAnimation.setInterpolator(m_accelerateInterpolator);
-				m_changeButtonAnimation.start();
-
-				m_buttonPanelAnimation.setFloatValues(-getWidth());
-				m_buttonPanelAnimation.setInterpolator(m_accelerateInterpolator);
-				m_buttonPanelAnimation.start();
-			}
+
+			// Showing uses deceleration and hiding uses acceleration, so the pieces ease into
+			// place and speed up as they leave.
+			m_animation.setFloatValues(m_progress, target);
+			m_animation.setInterpolator(expanded ? m_decelerateInterpolator : m_accelerateInterpolator);
+			m_animation.start();
 		}
 	}
 
@@ -248,9 +220,9 @@
 	public void onAnimationEnd(Animator animation, boolean isReverse)
 	{
 		// Both end callbacks behave alike, so the result does not depend on which one the platform
-		// calls. Each of the three animators fires it, and the m_expanded check keeps the panel
-		// visible if it was reopened before the hide finished.
-		if (!m_expanded)
+		// calls. A cancelled slide stops above 0, so only a collapse that actually finished hides
+		// the view, and the m_expanded check keeps it visible if it was reopened meanwhile.
+		if (!m_expanded && m_progress <= 0.0f)
 			setVisibility(INVISIBLE);
 	}
 
@@ -258,8 +230,28 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
-		if (!m_expanded)
+		if (!m_expanded && m_progress <= 0.0f)
 			setVisibility(INVISIBLE);
+	}
+
+	//==========================================================================================
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation)
+	{
+		m_progress = (Float) animation.getAnimatedValue();
+		applyProgress();
+	}
+
+	//==========================================================================================
+	private void applyProgress()
+	{
+		// A progress of 1 puts every piece at 0; a progress of 0 puts the panel one full height
+		// up and the two horizontal pieces one full width off either side.
+		float hidden = 1.0f - m_progress;
+
+		m_panel.setTranslationY(HIDDEN_TRANSLATION_Y * hidden);
+		m_changeButton.setTranslationX(getWidth() * hidden);
+		m_buttonPanel.setTranslationX(-getWidth() * hidden);
 	}
 
 	//==========================================================================================
